The filter view always packs each row against the left edge, so a short last row, or a screen with only a few filter labels, leaves a ragged empty strip on the right. The screens that use it configure spacing, colors and text size, but they cannot ask for rows to be centered or right-aligned. I want each row to be alignable left, centered horizontally, or flush right, chosen with an Android `Gravity` value. Left stays the default, so existing screens look exactly as they do now. Changing the alignment should relayout an already built view.

All placement in this view happens in onMeasure. It walks the children in order and keeps a running `left` that starts at padding.left. Each child's right edge is `left + measuredWidth`. When that edge passes `width - padding.right`, the child wraps: `left` goes back to padding.left and `top` grows by verticalSpacing plus the child's height. The rectangle is stored in the child's FilterView.LayoutParams, and `left` then moves past it by horizontalSpacing. onLayout only copies those stored rectangles. Every row therefore starts at padding.left, and any space left in a row ends up on the right.

There is no way to change that today. The style setters cover text size, normal and selected colors, and the two spacings. Nothing controls where a row sits within the available width. Since the rectangles are all computed in onMeasure, that is also where the fix belongs. onLayout and LayoutParams can stay as they are, because they just place whatever onMeasure wrote.

I will keep the wrapping logic as it is and add a second pass that shifts whole rows once every rectangle is known. Moving children one at a time during the first loop looks tempting, but a row is only complete when the next child wraps or the loop ends. The first loop also widens `width` when the first child is too wide for an empty row. A pass after the loop always works with the final `width`, which is the value setMeasuredDimension reports and the space the parent will really give. Both examples below use that final width as the alignment limit.

The second pass needs to know which children share a row. The first loop gives every child in a row the same `item.bottom`, the current `top`. Each wrap raises `top` by verticalSpacing plus a positive text height, so the next row's bottom is strictly larger. The pass can therefore group consecutive children with the same bottom, with no extra bookkeeping in the main loop. The last child in a group has the largest right edge, because rectangles in a row move rightwards. That right edge is the row's extent.

For each row the free space is `width - padding.right - rowRight`. Right alignment adds all of it to left and right of every child in the row. Center alignment adds half, using integer division. Left alignment, or any gravity without a right or centered horizontal part, skips the pass entirely, so the default output matches today's exactly. Shifting both left and right keeps every child's measured width. The vertical edges do not change.

A short example. Width is 300, padding 10 on each side, horizontalSpacing 30, and three children 120 wide. Today the first row gets 10..130 and 160..280, and the third child wraps to 10..130 on a second row. The limit is 290. With center alignment, the first row has 10 px free and shifts by 5, to 15..135 and 165..285. The second row has 160 px free and shifts by 80, to 90..210. With right alignment the first row moves by 10, to 20..140 and 170..290, and the second row moves by 160, to 170..290.

One edge case needs a clamp. Widening only happens when `left` equals padding.left. After the first child, `left` is always a previous right edge plus spacing, so that test holds only for the very first child. An oversized child further along wraps onto its own row and sticks out past `width - padding.right`. Its free space is then negative. Shifting it left would push it into the left padding or off screen, so I only apply positive offsets. Such a row stays exactly where it is today. A widened first row has rowRight equal to `width - padding.right`, so its offset is zero and it does not move either.

Repeated measure passes must not add up the shifts. The first loop assigns `item.left`, `item.top`, `item.right` and `item.bottom` fresh on every pass, so the alignment pass always starts from unshifted values. The early return for a width inside the padding happens before both loops. In that case the pass never runs on rectangles that were not computed.

Children whose LayoutParams are null are skipped by the first loop, and onLayout leaves them unplaced. The alignment pass reads children through a small helper that returns null in that case. Such children do not start or end a row and are never shifted. The helper casts to FilterView.LayoutParams the same way onMeasure and onLayout already do. rebuildViews is the only place that adds children, and it always supplies those params.

For the setting itself I take an Android Gravity int and not a custom constant, because Gravity is already imported and callers know it. I mask it with Gravity.HORIZONTAL_GRAVITY_MASK. Gravity.CENTER and CENTER_HORIZONTAL then both mean centered, and RIGHT and END both mean flush right. END is treated as right and does not follow layout direction, which fits a view that only ever flows left to right. The setter follows the pattern of setLargeHorizontalSpacing: it does nothing if the value is unchanged, and it calls requestLayout only when laidOut is true. Before the first rebuild the value is just stored and takes effect at the first measure. A getter lets callers read the current value back.

The default is set in the constructor next to the other style defaults, as Gravity.LEFT. The two activities that configure this view call resetTextSize, clearNormalColor, setSelectedColor, the two spacing setters, the listener setter and setItems. None of them touch alignment, so they keep the left-packed rows they get now.

One comment needs updating. The file header says onMeasure computes each child's rectangle. That stays true, but it should now also say that rows are shifted by the row gravity, and that the shift happens before onLayout copies the rectangles. The height-cap comment after the loop still holds, because the alignment pass touches neither `top` nor `measuredHeight`. I put the call to the pass just before that comment, so it runs with the final `width`, padding.left and padding.right.

A test should fix the numbers above. With width 300, padding 10, spacing 30 and three 120-wide children, left gravity should give 10..130, 160..280 and 10..130. Center should give 15..135, 165..285 and 90..210, and right should give 20..140, 170..290 and 170..290. A second case should use an oversized later child, say 400 wide, under right gravity, and check that it keeps left equal to padding.left. A third should measure twice with the same specs and check that the rectangles come out the same both times.

Last, I checked that the measured size does not change. setMeasuredDimension still gets the same `width` and `measuredHeight`, so parents see the same size under every gravity. Only the children's positions within that size move.

@@ -1,8 +1,10 @@
 /*
  * Lays out a list of ToggleItem labels as TextViews that flow left to right and wrap onto new
- * rows, coloring each by its selected state. setItems stores the list, and rebuildViews creates
+ * rows, coloring each by its selected state. Each row can be kept on the left, centered or pushed
+ * to the right edge through setRowGravity. setItems stores the list, and rebuildViews creates
  * one TextView per item, with its index as the view id and a shared ItemClickListener. onMeasure
- * computes each child's rectangle into its LayoutParams, and onLayout only places children at
+ * computes each child's rectangle into its LayoutParams, shifts every row by the row gravity,
+ * and onLayout only places children at
  * those stored rectangles. The items list and the children must stay the same size and order,
  * because refreshItems and the click listener look items up by child index.
  */
@@ -38,6 +40,12 @@
 	private int verticalSpacing; // 各个按钮的垂直间距
 
 	/**
+	 * Horizontal alignment of each row, read through Gravity.HORIZONTAL_GRAVITY_MASK; only a
+	 * centered or right part moves rows, anything else keeps them on the left.
+	 */
+	private int rowGravity; // 每一行的水平对齐方式
+
+	/**
 	 * Raw List of ToggleItem; each element is cast when read, so any other element type fails at
 	 * that point.
 	 */
@@ -79,6 +87,8 @@
 		// Both spacings are used directly as pixel offsets in onMeasure.
 		this.verticalSpacing = 8;
 		this.horizontalSpacing = 30;
+		// Rows start on the left by default, which is the plain flow onMeasure produces.
+		this.rowGravity = Gravity.LEFT;
 	}
 
 	/**
@@ -185,6 +195,27 @@
 				requestLayout();
 			}
 		}
+	}
+
+	/**
+	 * 设置每一行的水平对齐方式，默认靠左
+	 */
+	public final void setRowGravity(int rowGravity){
+		// Alignment only affects measurement, so a layout request is enough; before the first
+		// build, the value is just stored.
+		if(this.rowGravity != rowGravity){
+			this.rowGravity = rowGravity;
+			if(laidOut){
+				requestLayout();
+			}
+		}
+	}
+
+	/**
+	 * 获取每一行的水平对齐方式
+	 */
+	public final int getRowGravity(){
+		return rowGravity;
 	}
 
 	/**
@@ -324,6 +355,10 @@
 				}
 			}
 
+			// Rows are aligned only now, against the final width, so a widened first row and the
+			// rows after it share the same right limit.
+			alignRows(width, padding.left, padding.right);
+
 			// measuredHeight now holds the last child's height h, so the cap is 2h +
 			// 2*padding.bottom + verticalSpacing. With h 40, padding 10 and spacing 8, the cap is
 			// 108. Three rows give usedHeight 156 and report 108; one row reports 60.
@@ -345,6 +380,69 @@
 	}
 
 	/**
+	 * 按照rowGravity水平对齐每一行
+	 */
+	private void alignRows(int width, int paddingLeft, int paddingRight){
+		// Children of one row share the same bottom, and each wrap makes the bottom larger, so a
+		// row is a run of consecutive children with equal bottoms.
+		int horizontal = rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		if(horizontal != Gravity.CENTER_HORIZONTAL && horizontal != Gravity.RIGHT){
+			return ;
+		}
+		int childCount = getChildCount();
+		int limit = width - paddingRight;
+		int i = 0;
+		while(i < childCount){
+			LayoutParams first = measuredParams(i);
+			if(first == null){
+				i ++;
+				continue;
+			}
+			int rowBottom = first.bottom;
+			int rowRight = first.right;
+			int end = i + 1;
+			while(end < childCount){
+				LayoutParams next = measuredParams(end);
+				if(next != null){
+					if(next.bottom != rowBottom){
+						break;
+					}
+					rowRight = next.right;
+				}
+				end ++;
+			}
+
+			int offset = limit - rowRight;
+			if(horizontal == Gravity.CENTER_HORIZONTAL){
+				offset = offset / 2;
+			}
+			// A row wider than the limit keeps its place, so it never moves into the left
+			// padding.
+			if(offset > 0){
+				for(int j = i; j < end; j ++){
+					LayoutParams params = measuredParams(j);
+					if(params != null){
+						params.left += offset;
+						params.right += offset;
+					}
+				}
+			}
+			i = end;
+		}
+	}
+
+	/**
+	 * 获取已测量元素的LayoutParams，没有则返回null
+	 */
+	private LayoutParams measuredParams(int index){
+		View child = getChildAt(index);
+		if(child == null){
+			return null;
+		}
+		return (LayoutParams)child.getLayoutParams();
+	}
+
+	/**
 	 * Holds the child rectangle that onMeasure writes and onLayout reads, in this view's
 	 * coordinates.
 	 */
